Sharing a saved video to the single target app can fail badly. If the video was deleted or moved after the list was shown, the listener still hands a reference to a file that no longer exists, and the other app then fails to open it. If the file path is not one the app's file provider can share, or if the target package is present but cannot take the share (for example because it is disabled), tapping the button crashes the app. Each of these cases should end in a short toast instead, and nothing should be sent.

Today `onClick` builds a `File` from the adapter's stored path at `position` and writes it into `adapter.currentFile`. On API 23 and later it turns that file into a content URI with `FileProvider.getUriForFile`, using the package name plus ".provider" as the authority. It then asks `VideoFileAdapter.isPackageInstalled` about the target package. If that check passes, it builds a `video/mp4` SEND intent, pins it to that package and calls `startActivity`. Nothing in this path checks that the file is still there. Nothing guards the two framework calls that are known to throw.

There are three separate causes, all in the same flow. The first is that the file is never checked for existence. As far as I know, `getUriForFile` resolves the canonical path without requiring the file to exist, so for a deleted video it probably still returns a URI. The intent then goes out and the receiving app is left with a stream it cannot open. The second is that `getUriForFile` throws `IllegalArgumentException` when the file lies outside every root the provider's paths configuration declares. That exception is not caught, so the click crashes. The third is `startActivity` itself. `isPackageInstalled` probably only asks the package manager whether the package exists. A package that is installed but disabled, or one that has no activity accepting `video/mp4` SEND, makes `startActivity` throw `ActivityNotFoundException`, and that crashes too.

I want each failure to end the same way the not-installed case already does: a `Toast.LENGTH_SHORT` message, then a return with no intent sent. For the missing file, I check `currentFile.exists()` right after the file is built and before any URI work, so no provider URI is made for a file that is gone. I keep the existing assignment to `currentFile` where it is, because the adapter's shared field is set today and other code may read it. For the provider, I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException`. For the launch, I wrap only `startActivity` in a try/catch for `ActivityNotFoundException`, which needs one new import. The pre-23 branch with `Uri.fromFile` does not throw for these reasons, so it stays as it is.

I could have moved the package check ahead of the URI work, or replaced `isPackageInstalled` with a query for an activity that resolves the intent. The first only changes when the provider failure happens, not whether it crashes. The second would mean changing or bypassing a helper that lives on the adapter and that other share buttons probably also use. Catching the exception at the point of launch covers disabled packages and missing activities alike, and it leaves the helper untouched. The existing not-installed toast text stays exactly as it is. The new failures get generic messages that do not name any particular app: "Video file not found" and "Unable to share this video".

Take a path such as /storage/emulated/0/Videos/clip.mp4 whose file was deleted after the list was bound. Today the URI is probably built anyway, the package check passes, and the intent is sent with a stream that cannot be read. After the change, `exists()` returns false, the toast "Video file not found" appears, and no intent is sent. Now take an existing file where the target package is installed but disabled. Today `startActivity` throws `ActivityNotFoundException` and the app dies. After the change, the catch shows "Unable to share this video" and the method returns.

One edge case is the failed provider call: `currentUri` keeps whatever an earlier share stored, while `currentFile` already points at the new file. Since we return at once and nothing is launched, that stale value is not used here. The header comment says a toast appears only when the package is missing, so it needs to mention the new failure toasts. A stale `position` pointing past the end of the list is a different issue, and I leave it alone.

A test, probably with Robolectric, should pin three things. With a path to a file that does not exist, no activity is started and the "Video file not found" toast is shown. With a context whose `startActivity` throws `ActivityNotFoundException`, the click does not throw and the share-failure toast is shown. With a real file and an installed target, the intent still carries `video/mp4`, the stream URI, the text extra and the package, as it does today.

@@ -3,10 +3,12 @@
  * not installed. It resolves the file at the stored position in the adapter's paths and stores the
  * file and its URI in the adapter's shared currentFile and currentUri fields. It then sends a
  * video/mp4 SEND intent with the video as a stream and a text line that names the app and gives a
- * store link.
+ * store link. A missing video file, a path the file provider cannot share, or a target that cannot
+ * take the share ends in a toast instead of a sent intent.
  */
 package app.video.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,12 @@
     @Override
     public void onClick(View view) {
         this.adapter.currentFile = new File(this.adapter.paths.get(this.position));
+        // The video may have been deleted or moved since the list was built; sharing it would hand
+        // the target app a stream it cannot open.
+        if (!this.adapter.currentFile.exists()) {
+            Toast.makeText(this.adapter.context, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // API 23 and later get a FileProvider content URI under the package name plus ".provider",
         // and older releases get a plain file URI.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -39,7 +47,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append(this.adapter.context.getPackageName());
             sb.append(".provider");
-            this.adapter.currentUri = FileProvider.getUriForFile(context, sb.toString(), this.adapter.currentFile);
+            try {
+                this.adapter.currentUri = FileProvider.getUriForFile(context, sb.toString(), this.adapter.currentFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside every path the provider is configured to share.
+                Toast.makeText(this.adapter.context, "Unable to share this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             VideoFileAdapter target = this.adapter;
             target.currentUri = Uri.fromFile(target.currentFile);
@@ -56,7 +70,12 @@
             instagramIntent.putExtra("android.intent.extra.STREAM", this.adapter.currentUri);
             // setPackage limits the intent to that one app, so no chooser is shown.
             instagramIntent.setPackage("com.instagram.android");
-            this.adapter.context.startActivity(instagramIntent);
+            try {
+                this.adapter.context.startActivity(instagramIntent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be installed yet disabled, or have no activity that accepts the share.
+                Toast.makeText(this.adapter.context, "Unable to share this video", Toast.LENGTH_SHORT).show();
+            }
             // Returning skips the not-installed toast.
             return;
         }
